The top module grid is always four columns wide. A host that places it in a narrow pane gets cramped cells, one on a wide tablet screen gets oversized ones, and neither can do anything about it. Let the host choose the number of columns when it creates the fragment, and keep that choice when the system recreates the fragment. Title rows must still fill the whole row at any column count. A count below one should be refused immediately with a clear error. Hosts that call newInstance() with no argument must keep the four columns they get today.

The column count lives in initData as a bare number, and it appears there twice. The GridLayoutManager is built with 4 spans, and the span size lookup returns 4 for a row whose view type is 0, which is how a title fills its row. Nothing outside the fragment can influence either value. The factory gives no help: newInstance() attaches an empty Bundle, and its own comment says the fragment reads nothing from it.

The two fours are really one fact, and that matters more than the missing parameter. If only the layout manager took a variable count, titles would go wrong in both directions. With 2 columns, a title asking for 4 spans makes GridLayoutManager throw, because an item may not need more spans than the grid has. With 5 columns, the title would take 4 cells and leave one free, so the first entry after it would sit beside the heading. Both places therefore have to follow a single value.

I read the count once into a final local in initData, then use it for the layout manager and inside the anonymous lookup. The lookup could instead ask the layout manager for its span count on every call, which would suit a grid whose width changes while it is on screen. Nothing here changes it after setup, so a captured local is simpler and makes it obvious that the two numbers agree.

The choice belongs in the fragment arguments. A setter or a plain field would work on first display, but the system recreates fragments through the empty constructor, and a value held only in a field would be gone after a rotation or process death. The arguments bundle is restored with the fragment, and newInstance() already creates and attaches one, so putting an integer into it fits what is there. An integer resource with variants per screen size would be another route, but it answers for the device and not for the host, and two hosts on the same tablet may want different widths.

The factory with no parameter stays and delegates to the new overload with the default of 4. Existing calls compile unchanged and get the same grid. The one difference they could detect is that the arguments bundle now holds one entry where it used to be empty, which should matter to nobody. The class name and the injected members stay as they are, so the Dagger module that casts its view to TopModuleFragment to build the adapter is unaffected, as is the generated members injector.

Reading the value needs a fallback for two situations. A fragment made with its plain constructor has null arguments, and a bundle supplied by other code may lack the key. Both should give 4, since that is what such a fragment shows today. A small private method handles both, so initData stays about layout.

A count below one has no meaning. Left alone, a 0 would travel in the bundle and fail only when the layout manager is constructed in initData, far from the host that passed it. I check it in the new overload and throw IllegalArgumentException with the offending value in the message, so the stack trace points at the caller. I prefer that to silently falling back to 4, which would hide the mistake. I set no upper limit, because a sensible maximum depends on the screen and the host knows that better than this fragment.

Take a title followed by 6 entries. Today every host gets a title row, a row of 4 and a row of 2. Through newInstance() the new code gives exactly that, because the count resolves to 4 and the title spans 4. Through newInstance(3) the title spans 3, and the entries fall into two rows of 3. Through newInstance(0) no fragment is produced, and the message reads "columnCount must be at least 1, but was 0".

Three comments stop being true and need to move with the code, one of them the factory's note that the arguments bundle is empty. The header describes a four-column grid, so it should say that four is the default and where another number comes from. The note above the lookup explains the layout in terms of 4 spans, and I reword it for any count, keeping the 4-column example and adding the 3-column one. One thing outside these lines still has to be checked: the grid's spacing decoration should take the column count from the layout manager and not assume four.

Tests should pin the span size of a title against the layout manager's span count for 2, 4 and 5 columns, since those cover a grid narrower than, equal to and wider than the old constant. They should also confirm that an ordinary entry still takes one cell, that newInstance() and a fragment without arguments both end up with 4, that 0 and a negative count throw, and that a count of 3 survives recreating the host activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of module entries with full-width title rows and forwards item clicks
- * and lifecycle events to the injected presenter. setupFragmentComponent must run before initData,
+ * Shows a grid of module entries with full-width title rows and forwards item clicks and lifecycle
+ * events to the injected presenter. The grid has four columns unless the host asks for another
+ * number through newInstance(int). setupFragmentComponent must run before initData,
  * because the fields initData uses (mPresenter, mSelectedList and mSelectedAdapter) are only
  * filled by the component. initData calls initDataByAuthority, sets up the RecyclerView and its
  * adapter, then calls loadSpData and getDataList. onResume and the "change_top_module" bus event
@@ -38,6 +39,12 @@
         implements TopModuleFragmentContract.View, WorkGridRecyclerAdapter.MoreClickListener {
 
     /**
+     * Argument key for the number of grid columns. A missing value means DEFAULT_COLUMN_COUNT.
+     */
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * This is the same list instance the adapter was built with, because the list provider is
      * scoped to the component.
      */
@@ -70,17 +77,18 @@
         /**
          * 顶部模块
          */
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        // With 4 spans, a view type 0 row returns 4 and fills the row alone, while every other
-        // type takes one cell. For example, a title followed by 6 items lays out as a title row, a
-        // row of 4 and a row of 2.
+        final int columnCount = getGridColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        // A view type 0 row spans every column and fills the row alone, while every other type
+        // takes one cell. For example, a title followed by 6 items lays out with 4 columns as a
+        // title row, a row of 4 and a row of 2, and with 3 columns as a title row and two rows of 3.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = mSelectedAdapter.getItemViewType(position);
                 // title rows (view type 0) take the whole row
                 if (viewType == 0) {
-                    return 4;
+                    return columnCount;
                 }
                 return 1;
             }
@@ -142,10 +150,37 @@
     }
 
     /**
-     * The arguments bundle is empty, so the fragment reads nothing from it.
+     * Reads the column count the host chose. A fragment without arguments, for example one made
+     * through its plain constructor, gets the default.
+     */
+    private int getGridColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the default of four columns.
      */
     public static TopModuleFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns. The number travels in the arguments
+     * bundle, so it is still there when the system recreates the fragment.
+     *
+     * @param columnCount cells in one row of the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static TopModuleFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         TopModuleFragment fragment = new TopModuleFragment();
         fragment.setArguments(args);
         return fragment;
